After a successful recitation the stars fly to the energy area, but the screen that owns the popup is never told when they have all arrived. The only trace of an ending is a log line, and it is written when the first star lands, not the last. The owner should be able to learn, once per flight, that the last star has landed and how many flew, so it can time follow-up work. If the flight is skipped in do-not-disturb mode, it should hear a count of zero. Closing the popup first means no report. Existing listeners must keep working unchanged.

The listener interface has two methods today: `evaluationScoreAnimatorShowing`, which takes a boolean, and `onSuccessClose`. Neither says that the stars have reached the energy area. An owner that wants to refresh a total or move on at that moment has to guess a delay, and the guess goes wrong as soon as the number of stars changes, because the stars start staggered.

The closest thing to an ending is in the end callback of the fly-out animation. It hides the star and, if `animIndex` is 0, logs completion and sets the index to -1. As the comment there says, the index is already back at 0 once the cascade has launched the last star, so the first flight to finish afterwards takes that branch. With three stars, the first landing sees 0, logs and stores -1; the second and third see -1 and do nothing but hide themselves. The marker therefore fires with two stars still in the air.

So I can't hang a notification on `animIndex`: it tracks launches, not landings. `remainingStars` is no better. It is set to the smaller of 5 and the child count when the cascade starts, and it is probably used up by the timed notification loop well before anything lands. I need a separate count that only moves when a fly-out ends.

A bare integer on the helper would be the smallest version, but it has a weakness around closing. Stars in the air when the popup closes probably go on animating, since the close path cancels handler work rather than animators. Their end callbacks would then decrement a counter that may already belong to a newer flight. I prefer a small object per flight holding the total and the landed count. Each star's end callback captures the flight it was launched in, and a landing only counts while that object is still the current one. The same comparison covers both a closed popup and a newer flight.

The flight object is created where `remainingStars` is initialised, in the branch for index 0, because that is where a cascade begins and the child count is known. The total is the full child count, not the value capped at 5, since every child is launched and the owner is asking how many flew. Later stars in the same cascade read the current flight when their own fly-out listener is built, so they all share one object.

Under the new lines, three stars give landed counts of 1, 2 and 3, and the listener gets one call with 3 on the third landing. A single star gives one call with 1 on its only landing. Before, neither case produced any call at that point. I clear the current flight before calling out, so a listener that reacts by closing the popup or starting something new finds settled state. For the same reason the landing is counted after the existing `animIndex` block, which I leave as it is: the log line still appears when it does today, and the index still ends at -1.

The skipped flight needs its own answer. When `isshowAllAnimation` returns true the runnable logs if `energyLevel` is positive and returns, so no star is ever launched and no landing could report anything. An owner waiting for the end would wait forever. Reporting zero just before that return lets it continue, and zero is clearly different from a real flight. It is sent whether or not `energyLevel` is positive, because the flight is skipped either way.

Closing is the opposite case. The owner has already been told through `onSuccessClose`, and a late report about stars from a popup that is gone would only confuse it. Dropping the current flight in the close branch makes every remaining landing a no-op, while the views and handler work are cleaned up as before.

The new callback has to be optional. The recite component implements this interface with an anonymous object, and an abstract method would break its build. A default method with an empty body leaves it compiling and behaving as it does now. Default methods need Java 8 language support, which the module already relies on, since the close button's click handler is set with a lambda. I also check the listener for null before calling, because the helper does not enforce one.

Tests should pin down one call with 3 after the third landing and none after the first two, one call with 1 for a single star, one call with 0 on the skipped path, and silence when the popup closes between two landings. A landing from a closed popup during a new flight should leave the new count untouched. Devices with system animations turned off still have to be checked: the report depends on the fly-out actually ending, and I don't want to assume that it does there.

@@ -88,6 +88,8 @@
                 if (energyLevel > 0) {
                     CommonLogger.INSTANCE.functionEnter("背诵 勿扰模式 不执行能量动画");
                 }
+                // No star will ever land, so the listener hears about the end right away.
+                notifyStarsLanded(0);
                 return;
             }
             int[] location = new int[2];
@@ -155,6 +157,11 @@
     public Context context;
     private ViewGroup rootContainer;
     private long frameDelay;
+    /**
+     * The flight whose landings still count; null before the first star starts, after the last one
+     * has landed and once the popup is closed.
+     */
+    private StarFlight currentFlight;
     public List<PagesDTO.TrackInfoBean> trackInfoList;
     public LottieAnimationView starBoomView;
     public ViewGroup transitionRoot;
@@ -190,6 +197,9 @@
             popupView = null;
             firstAnimView = null;
             secondAnimView = null;
+            // Stars already in the air are not stopped by clearing the handler, so their landings
+            // are disowned here and a closed popup reports nothing.
+            currentFlight = null;
             // Cancels a star flight not yet started and any pending message-1 loop;
             // removeCallbacksAndMessages(null) clears everything queued on this handler.
             animHandler.removeCallbacks(evaluationAnimRunnable);
@@ -227,6 +237,7 @@
             if (animIndex == 0) {
                 // 最多显示5个星星
                 remainingStars = Math.min(5, totalAnimCount);
+                currentFlight = new StarFlight(totalAnimCount);
             }
             // frameDelay is computed once and cached for later calls and later flights. Duration
             // grows 100 ms per star up to 500, so one to five stars each get 100 ms, while six get
@@ -299,6 +310,7 @@
             // Stagger threshold: with 100 ms, the next star starts at 100 / 500 = 20% of this
             // star's float-up.
             final long index = localFrameDelay;
+            final StarFlight flight = currentFlight;
             // 飞出动画结束后隐藏得分View
             animatorSet2.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -312,6 +324,7 @@
                         CommonLogger.INSTANCE.functionEnter("背诵评测得分飞出动画结束");
                         animIndex = -1;
                     }
+                    onStarLanded(flight);
                 }
 
                 @Override
@@ -371,10 +384,50 @@
         }
     }
 
+    /**
+     * Counts one landed star and tells the listener when it was the last of its flight. Landings
+     * of a flight that is no longer current are ignored.
+     */
+    private void onStarLanded(StarFlight flight) {
+        if (flight == null || flight != currentFlight) {
+            return;
+        }
+        flight.landedStars++;
+        if (flight.landedStars >= flight.totalStars) {
+            // Cleared first so the listener may close the popup from inside the call.
+            currentFlight = null;
+            notifyStarsLanded(flight.totalStars);
+        }
+    }
+
+    private void notifyStarsLanded(int starCount) {
+        if (listener != null) listener.onStarsLanded(starCount);
+    }
+
     public interface EvaluationListener {
         void evaluationScoreAnimatorShowing(boolean isShowing);
 
         void onSuccessClose();
+
+        /**
+         * Called once per flight when the last star has reached the energy area. starCount is the
+         * number of stars that flew, or 0 when the flight was skipped. Not called when the popup is
+         * closed before the last star lands.
+         */
+        default void onStarsLanded(int starCount) {
+        }
+    }
+
+    /**
+     * Landing count of one star flight.
+     */
+    private static final class StarFlight {
+        final int totalStars;
+        int landedStars;
+
+        StarFlight(int totalStars) {
+            this.totalStars = totalStars;
+        }
     }
 
     public static final class EvaluationHandler extends Handler {
